Rows in the listed-company list only react to a plain tap, so a screen cannot offer a second action, such as a details or copy menu, on a long press. Add an opt-in long-press mode that reports long presses through the existing item-click callback with a distinct tag. Screens that never enable it must behave exactly as they do now.

Today onBindViewHolder attaches a single OnClickListener to each row's itemView. On a tap it looks up getRecItemClick() and, if one is set, calls onItemClick(position, item, 0, holder). The tag argument is always the literal 0. Nothing in the adapter handles a long press. The callback already has a tag parameter, so it is the natural place to tell gesture kinds apart. The adapter simply never uses any value other than 0.

I will keep the single RecyclerItemCallback path rather than add a second listener interface. The activity already registers a RecyclerItemCallback and receives a tag, so a long press can reuse that channel with tag 1. I will expose two public constants: TAG_CLICK for 0 and TAG_LONG_CLICK for 1. Callers can then compare against names instead of magic numbers.

The activity's current onItemClick probably ignores the tag. If long presses were always forwarded, it would treat a long press as a second tap. For that reason the mode is off by default and is switched on through setLongClickEnabled. When the flag actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up or drop the listener.

Recycling is the main edge case. A ViewHolder that was bound while the mode was on keeps its OnLongClickListener after the mode is turned off. The bind therefore has to clear it explicitly in the else branch. Setting a listener also makes the view long-clickable, so clearing it also calls setLongClickable(false). This returns the row to its plain-tap state.

The long-click handler returns true only when a callback exists and has been invoked. Otherwise it returns false, so an unhandled long press is not consumed. Like the tap listener, it looks up getRecItemClick() at the moment of the gesture rather than at bind time.

The early return for an empty item still skips all listener setup. I leave that as it is, because the tap path behaves the same way today. The tap path's only change is that the literal 0 becomes TAG_CLICK. The value is identical, and I reword the comment that describes it. The divider logic and the layout stay untouched.

Two examples show the difference. With five companies, where row 2 holds abbr "ABC":
- A tap on row 2 calls onItemClick(2, item, 0, holder), both before and after.
- A long press on row 2 currently reaches no adapter code, and that stays true while the mode is off.
- After setLongClickEnabled(true), a long press calls onItemClick(2, item, 1, holder) and is consumed. If no callback is registered, the long press returns false and nothing is called.

A test should pin down four things. A tap always yields tag 0. A long press yields tag 1 only when the mode is enabled. After disabling the mode, a rebound holder has no long-click listener. Calling the setter with the current value does not trigger a refresh.

@@ -27,8 +27,26 @@
 public class CompanyListAdapter extends
         SimpleRecAdapter<CompanyListResults.DataBean, CompanyListAdapter.ViewHolder> {
 
+    /** Tag passed to the item-click callback for an ordinary tap. */
+    public static final int TAG_CLICK = 0;
+    /** Tag passed to the item-click callback for a long press, when enabled. */
+    public static final int TAG_LONG_CLICK = 1;
+
+    private boolean longClickEnabled = false;
+
     public CompanyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a long press on a row is also forwarded to the item-click listener
+     * with TAG_LONG_CLICK as the tag. Disabled by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled != enabled) {
+            longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,12 +75,29 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up on each tap, so clicks are ignored until one is set.
-                // The fixed 0 is passed through unchanged.
+                // A tap always passes TAG_CLICK (0) as the tag.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
+                    getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
                 }
             }
         });
+
+        // Long presses are only reported when enabled; a recycled row drops any earlier listener.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, item, TAG_LONG_CLICK, holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
